Disabling the unlock view only hides the indicator. The button keeps passing touches to the model, so a press can start, or complete as a normal release, while the view is disabled. Binding again during a press has a related problem: the old model never learns that its press ended, and the new one receives a release it never saw begin.

While disabled, the view should start no presses. A press still held when the view is disabled or bound again should be cancelled on the model that received it. Ordinary presses on an enabled view must behave as before.

setUnlockViewEnabled currently does two things: it switches indicatorView between VISIBLE and INVISIBLE, and it invalidates the button and the view. Nothing in it touches the listener on unlockButton. UnlockTouchCallback in turn maps onTouchDown, onTouchUp and onTouchCancel straight onto touchDown, touchUp and touchCancel, without any condition. The enabled flag is therefore purely visual, although the method name promises more.

Rebinding shows the same lack of state. setUnlockInteractionViewModel installs a fresh UnlockTouchCallback for the new model, and the previous callback is simply dropped. If a finger is down at that moment, the previous model has had touchDown and gets nothing afterwards. The eventual release goes to the new callback, which forwards touchUp to a model that never had a touchDown. Both problems share one cause: the view does not remember whether a press has been forwarded and is still open.

The obvious shortcut is to set isEnabled on unlockButton. Android's View skips its OnTouchListener while the view is disabled, so new presses would stop. However, a press already in progress would then lose its release as well, and the model would stay in the pressed state. It would also switch the MaterialButton to its disabled drawable state, which changes its appearance, and nobody is asking for that. I prefer to leave the button's own enabled state alone and decide in the callback what gets forwarded.

The state splits naturally in two. Whether presses are accepted belongs to the view, because it must survive a rebind: a view disabled before bind should still be disabled for the new model. I keep it in acceptsPresses, which starts as true so that a view on which setUnlockViewEnabled is never called forwards presses as it does today. Whether a press is open belongs to the callback, because it concerns one particular model, so pressHeld lives there. The callback becomes an inner class so that it can read acceptsPresses directly, and the view keeps a reference to it in unlockTouchCallback so that it can end a press from outside a touch event.

Take a finger that goes down while the view is enabled, followed by setUnlockViewEnabled(false), followed by the finger lifting. Under the present lines the model sees touchDown and then touchUp, exactly as for a completed press. Under the new lines it sees touchDown, then touchCancel at the moment of disabling, and the later onTouchUp is dropped because pressHeld is already false. If the finger goes down only after disabling, the model sees touchDown and touchUp today and will see nothing.

Now take bind with a first model, a finger down, bind with a second model, and the finger lifting. Today the first model gets only touchDown and the second only touchUp. With the change the first model gets touchDown and touchCancel, and the second gets nothing until the next onTouchDown. I cancel at the start of bind, before the new UnlockInteractionViewModel is constructed. Both models may well be given the same lockScreenViewModel, so the old press should be finished before the new model exists.

Re-enabling in the middle of a gesture needs care too. If the view is disabled and enabled again while the same finger stays down, the cancelled press must not come back to life. It does not, because only onTouchDown sets pressHeld, so the user has to lift and press again. The same rule covers a finger that lands while the view is disabled and lifts after it is enabled: its release is ignored.

The order inside the callback matters because the model may react synchronously, probably through the presenter, by calling setUnlockViewEnabled(false) from within touchDown. For that reason pressHeld is set before touchDown is called, so that such a nested call still finds an open press to cancel. In the other direction, pressHeld is cleared before touchUp or touchCancel is called, so a nested disable cannot produce a second ending. In setUnlockViewEnabled the cancellation comes last, once the indicator and acceptsPresses already reflect the new state.

One consequence for callers has to be stated plainly: disabling the view now ends a held press, where before it only hid the indicator. Any code that disables the view during a press merely to hide the indicator, and relies on the press continuing, would notice this. I still have to check the callers for that use. The signatures of bind and setUnlockViewEnabled stay the same, and an uninterrupted press on an enabled view still yields touchDown followed by touchUp or touchCancel. The header comment and the comment on the callback both describe the old unconditional behaviour, so they have to change as well.

Tests should pin the calls each model receives. The cases I want are a plain press while enabled, a press begun while disabled, disabling during a press, disabling and re-enabling during one press, and a second bind during a press. I would add one where disabling happens before bind, to fix the rule that the disabled state carries over, and one that disables the view twice during a press, expecting exactly one touchCancel.

@@ -2,8 +2,10 @@
  * Hosts an unlock button and an indicator view inflated from one layout, and passes the button's
  * touch phases to an UnlockInteractionViewModel. bind builds that model from the lockscreen
  * presenter and the touch diagnosis model, then installs a touch listener on the button; before
- * bind runs, the button has no such listener. setUnlockViewEnabled shows or hides the indicator
- * and then redraws the button and this view.
+ * bind runs, the button has no such listener. setUnlockViewEnabled shows or hides the indicator,
+ * redraws the button and this view, and decides whether new presses reach the model. A press that
+ * is still held when the view is disabled or bound again is cancelled on the model that received
+ * its touchDown.
  */
 package com.vw.remote.pilotedparking.views.unlock
 
@@ -29,6 +31,12 @@
     private val indicatorView: View
     private val unlockButton: MaterialButton
 
+    // True until setUnlockViewEnabled says otherwise. Kept in the view so that it outlives a bind.
+    private var acceptsPresses = true
+
+    // The listener installed by the latest bind, or null before the first one.
+    private var unlockTouchCallback: UnlockTouchCallback? = null
+
     init {
         // inflate attaches the layout to this view, so both lookups search the newly inflated
         // tree.
@@ -41,6 +49,9 @@
         lockScreenViewModel: LockscreenPresenter,
         touchDiagnosisViewModel: TouchDiagnosisViewModel
     ) {
+        // The previous model will not see the end of a held press, so end it before the new model
+        // exists.
+        unlockTouchCallback?.cancelPress()
         UnlockInteractionViewModel(
             lockScreenViewModel = lockScreenViewModel,
             touchDiagnosisViewModel = touchDiagnosisViewModel,
@@ -61,31 +72,57 @@
         indicatorView.visibility = if (enabled) View.VISIBLE else View.INVISIBLE
         unlockButton.invalidate() // forces redraw of MaterialButton
         invalidate()
+        acceptsPresses = enabled
+        if (!enabled) {
+            // Otherwise the held press would end as a normal touchUp on a disabled view.
+            unlockTouchCallback?.cancelPress()
+        }
     }
 
     private fun setUnlockInteractionViewModel(unlockInteractionViewModel: UnlockInteractionViewModel) {
-        unlockButton.setOnTouchListener(
-            UnlockTouchCallback(
-                unlockInteractionViewModel
-            )
-        )
+        val touchCallback = UnlockTouchCallback(unlockInteractionViewModel)
+        unlockTouchCallback = touchCallback
+        unlockButton.setOnTouchListener(touchCallback)
     }
 
     /**
-     * Maps the down, up and cancel phases one-to-one onto the model's touchDown, touchUp and
-     * touchCancel.
+     * Maps the down, up and cancel phases onto the model's touchDown, touchUp and touchCancel.
+     * A down phase is dropped while the view accepts no presses, and an up or cancel phase is
+     * dropped unless the model has received the touchDown that it would end.
      */
-    private class UnlockTouchCallback(private val unlockInteractionViewModel: UnlockInteractionViewModel) :
+    private inner class UnlockTouchCallback(private val unlockInteractionViewModel: UnlockInteractionViewModel) :
         TouchPhaseListener() {
+
+        // True from a forwarded touchDown until the touchUp or touchCancel that ends it.
+        private var pressHeld = false
+
         override fun onTouchDown() {
+            if (!acceptsPresses) {
+                return
+            }
+            // Set before the call, so that disabling the view from within touchDown cancels it.
+            pressHeld = true
             unlockInteractionViewModel.touchDown()
         }
 
         override fun onTouchUp() {
+            if (!pressHeld) {
+                return
+            }
+            pressHeld = false
             unlockInteractionViewModel.touchUp()
         }
 
         override fun onTouchCancel() {
+            cancelPress()
+        }
+
+        /** Ends a held press with touchCancel, and does nothing when no press is held. */
+        fun cancelPress() {
+            if (!pressHeld) {
+                return
+            }
+            pressHeld = false
             unlockInteractionViewModel.touchCancel()
         }
     }
